Arrow and page keys always move the value by a fixed hundredth of the range, or ten of those. A control that only allows a few evenly spaced values can't use the handler properly: each arrow press lands between the allowed values. Let whoever creates the handler say how many equal parts the range has. Arrow keys should then go to the next or previous allowed value, even when the current value lies between two, and page keys should jump a sensible number of them. Reject a negative count. Handlers created as today must report exactly the same values.

The present code knows one step size. It takes the distance between `min` and `max`, divides it by 100 and calls that `adjustedStep`. The arrow branches add or subtract that amount, with the sign taken from `multiplier`, and the page branches move by ten times that amount. Nothing a caller passes to the constructor can change the division by 100, so every handler treats its range as continuous.

That is fine for a volume-like control and wrong for one with a handful of valid positions. Take a range of 0 to 50 where only 0, 10, 20, 30, 40 and 50 are meaningful. From 10, a right arrow reports 10.5. The receiver either accepts a value it should not have, or rounds it back to 10. If it rounds back, the key appears dead, because the next press starts from 10 again and produces 10.5 again.

The smallest remedy would be to make the divisor configurable and leave the additions alone. I don't think that is enough. If the current value is 13 in that same range, a step of 10 gives 23, which is just as invalid as 13. A value can end up between stops through a drag or a saved setting, and the keyboard should bring it back onto the grid instead of carrying the error along.

So I work in stop numbers when the range is divided. A new private method, `moveBy`, converts `offset` to a position counted in divisions, picks the stop to start from, applies the signed step count and converts back. The reported value is calculated from `min` and the stop number each time, so rounding error doesn't build up over repeated presses.

The starting stop depends on direction. When the position lies between two stops, a forward move starts from the stop below and a backward move from the stop above. One press then lands on the neighbouring stop on that side. For 13 in 0 to 50 with 5 divisions, the position is about 1.3: right goes to stop 2, which is 20, and left goes to stop 1, which is 10. Rounding to the nearest stop first would make left jump to 0 and skip over 10.

Floats make "between two stops" a slippery test. A value that is meant to sit on a stop can come out a hair above or below the whole number, and a strict floor or ceiling would then spend a press on moving to where the value already is. I treat a position within a hundredth of a division as being on the stop. That is far too small for a user to notice, and wide enough to absorb float error for the modest division counts a key-driven control is likely to have.

The page keys need their own thought. Today they call `coerceIn(10, 1, 10)`, whose bounds do nothing because the first argument is always 10. Keeping ten steps per page would throw a five-part range straight to its end. I take a tenth of the number of steps that cross the range and keep the same limits of 1 and 10, so those limits finally earn their place. With no divisions the count is 100 and the page is still ten steps.

Some values make that concrete. With 5 divisions, 5 / 10 is 0 in integer arithmetic and is raised to 1, so Page Up from 10 in 0 to 50 reports 20. With 20 divisions a page is two stops of 2.5 each, so the same key reports 15, which is also what a continuous handler gives. Above 100 divisions the upper limit holds the page at ten stops, which makes it less than a tenth of the range but still a noticeable jump.

For existing users the result has to be identical, not merely close. With a division count of 0, `moveBy` returns `offset + count * (Math.abs(max - min) / CONTINUOUS_STEPS)`, the same float operations as before with the sign folded into the count. From 10 in 0 to 50, right still gives 10.5, or 9.5 when reversed, and Page Down still gives 5. The result still passes through `coerceInRange` before it reaches `onStep`.

The constructor with five arguments stays and delegates with a count of 0, so existing construction keeps compiling and behaving the same. The longer form takes the count as its last argument. I use 0 for "continuous" because it is the natural reading of "not divided" and leaves 1 free for a range whose only stops are its two ends. A negative count has no meaning, so it throws an `IllegalArgumentException` at construction, where the mistake is made, instead of surfacing as odd arithmetic on a later key press.

The four arrow branches collapse to two. Right and up already do the same thing, as do left and down, and the existing comment says they share that logic. All four would otherwise need the same new call, so I pair the keys in the conditions and pass `multiplier` for one pair and `-multiplier` for the other. Reversal then works on stops as it does on continuous steps: from 10 with 5 divisions, a reversed right goes to 0. The page keys pass a plain `pageSteps` with no `multiplier`, which fits the comment that they always move in the same direction.

The ends need care. The position is held between 0 and the division count before it becomes an integer, and the target stop is held there again after the move. Pressing right on the last stop therefore reports the upper bound once more. That stop returns `max` itself, not a computed product, so it matches the bound exactly. A range with no width would divide by zero in the position, so a divided handler returns `offset` there and leaves `coerceInRange` to settle it.

Tests should first pin the continuous behaviour through the five-argument constructor: 10.5 and 9.5 from 10 in 0 to 50, and 15 and 5 for the page keys. Then, with 5 divisions, right from 10 gives 20, left from 13 gives 10, right from 13 gives 20, right from 50 stays at 50, and reversal swaps the arrow results. A range of 0 to 1 with 10 divisions, walked from end to end by feeding each reported value back in, should take exactly ten presses and end on 1, which guards the tolerance.

Two more cases are worth a test: a negative count must throw, and a range whose bounds are equal must not produce NaN. Home and End still have to be checked, but they probably need nothing, since the bounds are the first and last stops under any division count. The header comment should say what divisions do to the keys, because someone reading only that text would otherwise have no hint that a step can be anything but a hundredth of the range.

@@ -4,6 +4,9 @@
  * type 2 it computes and reports a value. For key type 1 it only consumes the same keys without
  * reporting anything. A disabled handler, a null callback, or any other key leaves the event
  * unhandled.
+ *
+ * By default one step is 1% of the range. When the range is split into divisions, arrow and page
+ * keys move between the evenly spaced stops instead.
  */
 package app.ui;
 
@@ -27,17 +30,43 @@
      * The current value that each step starts from.
      */
     public final float offset;
+    /**
+     * How many equal parts the range is split into. 0 means that the range is continuous.
+     */
+    public final int divisions;
+
+    /**
+     * The number of steps that cross a continuous range.
+     */
+    private static final int CONTINUOUS_STEPS = 100;
 
     public KeyStepHandler(boolean enabled,
                                   Function1 onStep,
                                   ClosedFloatingPointRange<Float> rangeState,
                                   boolean reverseFillState, float valueState) {
+
+        this(enabled, onStep, rangeState, reverseFillState, valueState, 0);
+    }
+
+    /**
+     * With `divisions` above 0, arrow and page keys move between the stops that split the range
+     * into that many equal parts.
+     */
+    public KeyStepHandler(boolean enabled,
+                                  Function1 onStep,
+                                  ClosedFloatingPointRange<Float> rangeState,
+                                  boolean reverseFillState, float valueState,
+                                  int divisions) {
+
+        if (divisions < 0)
+            throw new IllegalArgumentException("divisions must not be negative: " + divisions);
 
         this.enabled = enabled;
         this.onStep = onStep;
         this.range = rangeState;
         this.reversed = reverseFillState;
         this.offset = valueState;
+        this.divisions = divisions;
     }
 
     @Override
@@ -61,10 +90,10 @@
 
             if (type == 2) {
 
-                // one step is 1% of the range
-                float adjustedStep =
-                        Math.abs(Float.valueOf(max)
-                                - Float.valueOf(min)) / 100;
+                // A page is a tenth of the steps that cross the range, but at least one step and
+                // at most ten.
+                int stepCount = divisions == 0 ? CONTINUOUS_STEPS : divisions;
+                int pageSteps = CommonUtils.coerceIn(stepCount / 10, 1, 10);
 
                 // Only the arrow keys use this sign. Page Up and Page Down always move in the same
                 // direction.
@@ -75,48 +104,27 @@
                 long key = Key_androidKt.Key(
                         keyEvent.getKeyCode());
 
-                float delta = adjustedStep * multiplier;
-                float currentValue = this.offset;
-
-                if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)
+                        || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
 
                     // Right and up add one step. For example, from 10 in 0 to 50 this gives 10.5,
-                    // or 9.5 when reversed. The result goes through `coerceInRange` before it is
-                    // reported.
-                    this.onStep.invoke(
-                            CommonUtils.coerceInRange(
-                                    currentValue + delta,
-                                    range));
-
-                    return Boolean.TRUE;
-                }
-
-                else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
-
-                    // Left and down subtract one step. They share that logic with right and up.
-                    this.onStep.invoke(
-                            CommonUtils.coerceInRange(
-                                    currentValue - delta,
-                                    range));
-
-                    return Boolean.TRUE;
-                }
-
-                else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
-
-                    this.onStep.invoke(
-                            CommonUtils.coerceInRange(
-                                    currentValue + delta,
-                                    range));
-
-                    return Boolean.TRUE;
-                }
-
-                else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
-
-                    this.onStep.invoke(
-                            CommonUtils.coerceInRange(
-                                    currentValue - delta,
+                    // or 9.5 when reversed. With 5 divisions it gives 20, or 0 when reversed. The
+                    // result goes through `coerceInRange` before it is reported.
+                    this.onStep.invoke(
+                            CommonUtils.coerceInRange(
+                                    moveBy(multiplier, min, max),
+                                    range));
+
+                    return Boolean.TRUE;
+                }
+
+                else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)
+                        || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
+
+                    // Left and down subtract one step.
+                    this.onStep.invoke(
+                            CommonUtils.coerceInRange(
+                                    moveBy(-multiplier, min, max),
                                     range));
 
                     return Boolean.TRUE;
@@ -137,11 +145,11 @@
 
                 else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
 
-                    // `coerceIn(10, 1, 10)` gives 10, so a page is ten steps. In 0 to 50 that
-                    // moves the value by 5.
-                    this.onStep.invoke(
-                            CommonUtils.coerceInRange(
-                                    currentValue - CommonUtils.coerceIn(10, 1, 10) * adjustedStep,
+                    // In a continuous range a page is ten steps. In 0 to 50 that moves the value
+                    // by 5.
+                    this.onStep.invoke(
+                            CommonUtils.coerceInRange(
+                                    moveBy(-pageSteps, min, max),
                                     range));
 
                     return Boolean.TRUE;
@@ -151,7 +159,7 @@
 
                     this.onStep.invoke(
                             CommonUtils.coerceInRange(
-                                    CommonUtils.coerceIn(10, 1, 10) * adjustedStep + currentValue,
+                                    moveBy(pageSteps, min, max),
                                     range));
 
                     return Boolean.TRUE;
@@ -188,4 +196,39 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns the value `count` steps away from `offset`. A negative count moves toward `min`.
+     */
+    private float moveBy(int count, float min, float max) {
+
+        if (divisions == 0)
+            return offset + count * (Math.abs(max - min) / CONTINUOUS_STEPS);
+
+        // A range without width has no stops to move between.
+        if (max <= min)
+            return offset;
+
+        float position = Math.max(0f,
+                Math.min(divisions, (offset - min) / (max - min) * divisions));
+
+        // Between two stops, the first step goes to the neighbouring stop in that direction. The
+        // tolerance keeps a rounding error from counting as "between".
+        int nearest = Math.round(position);
+        int start;
+
+        if (Math.abs(position - nearest) < 0.01f)
+            start = nearest;
+        else if (count > 0)
+            start = (int) Math.floor(position);
+        else
+            start = (int) Math.ceil(position);
+
+        int target = Math.max(0, Math.min(divisions, start + count));
+
+        // The last stop is the exact bound.
+        return target == divisions
+                ? max
+                : min + (max - min) * target / divisions;
+    }
 }
